A layout can only pack its items into the top-left corner of the box it is drawn in. A column cannot center a narrow line such as a store name or a total, and a row cannot push its items to the right edge or center them. Inside a row, an item shorter than the row always sits at the top. Receipts need centred and right-aligned layouts, and callers currently fake them with padding. The layout should accept a gravity like Android's LinearLayout, on both axes. Existing layouts that set no gravity must print exactly as they do now.

Today draw computes a slot size for every child and then walks the children with x and y starting at 0. For a row it advances x by ws[i], and for a column it advances y by hs[i]. Each child is translated to (x, y) and clipped to its slot. Nothing else decides where a child goes. Any space the children do not use ends up to the right of a row or below a column. Any space a child leaves inside its own slot lies to its right in a column, or below it in a row. The class has no notion of alignment at all.

That free space is real in several cases the code plainly produces. In a column, columnWidth gives a WRAP_CONTENT item min(measureWidth, w), and a fixed-width item min(width, w). So an item narrower than the paper gets a slot narrower than w and is drawn flush left. In a row, rowWidths hands fixed and wrap items their own widths. When nothing is weighted, the widths can sum to less than w, and the rest is simply unused on the right. In the row branch of draw, hs[i] is min(h, heightAt(ws[i])) for everything except MATCH_PARENT items. Whenever a row is drawn taller than one of its children, that child hugs the top. A column drawn with more height than its stacked content, for example as a MATCH_PARENT child of a row, leaves the surplus at the bottom.

I want the same control Android's LinearLayout gives through its gravity. The callers already build these layouts with LinearLayout.VERTICAL as the orientation value, so the constants of android.view.Gravity are the natural vocabulary. I will add a public setter that takes a Gravity value. I will read it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START and END then fold into LEFT and RIGHT, since masking END with the horizontal mask leaves the RIGHT bits. CENTER sets both axes at once. The field defaults to Gravity.TOP | Gravity.LEFT, and any value the switches do not recognise, including NO_GRAVITY and FILL_HORIZONTAL, falls to offset 0. Layouts that never call the setter therefore draw pixel for pixel as before, which matters because every existing receipt is built without it.

Gravity acts differently along the two axes, as it does in LinearLayout. Along the layout's own axis it moves the whole run of items together. Across that axis it places each item in its own slot. I will write two small helpers, one per axis. Each takes the free space and returns the offset: half of it for the centre constant, all of it for RIGHT or BOTTOM, and 0 otherwise. Both return 0 when the free space is zero or negative, so an overfull layout never gets shifted off the canvas to the left or upward.

In draw, after ws and hs are settled, I sum the main-axis sizes: the hs for a column, the ws for a row. The starting x of a row becomes the horizontal offset of w minus that sum, with y starting at 0. The starting y of a column becomes the vertical offset of h minus the sum, with x starting at 0. Inside the loop each child also gets a cross offset. In a column it is the horizontal offset of w - ws[i]. In a row it is the vertical offset of h - hs[i]. The translate then goes to x + dx and y + dy. The clipRect stays at (0, 0, ws[i], hs[i]) in the translated space, and the advance along the main axis still uses x and y without the cross offsets. The clip therefore still covers exactly the child's slot, and save and restore still undo everything per child.

An alternative the code suggests is to fold alignment into the slot sizes, for example by widening a column child to w and letting it align its own content. That would change what heightAt is asked for, and therefore the measured heights. rowWidths exists precisely so that measured and drawn heights agree. Moving children by an offset leaves every size that measureWidth and measureHeight compute untouched. Gravity then becomes purely a drawing concern, and I will say so in the header comment. Per-item gravity in the style of layout_gravity would be another option, but it would need a field on the base class, and I want the change confined to this layout.

Here is one example. Take a column drawn at w 384 holding a WRAP_CONTENT item that measures 200 dots, and set CENTER_HORIZONTAL. Today columnWidth gives 200, the child is translated to x 0, and the right 184 dots stay empty. With the new lines, dx is the horizontal offset of 184, which is 92, so the item is drawn from 92 to 292. With RIGHT it starts at 184. In a row of w 384 whose only item is a fixed 300-dot cell, the free space is 84. CENTER_HORIZONTAL starts it at 42 and END starts it at 84, where today it starts at 0.

For the vertical cross axis, take a row drawn with h 60 containing a label whose heightAt gives 24 and a MATCH_PARENT item. With CENTER_VERTICAL the label is translated down by 18, and with BOTTOM by 36. The MATCH_PARENT item gets hs equal to h, so its free space is 0 and it stays at y 0 under any gravity, which is what filling the height should mean.

Weights need care. In a column with weights > 0, draw spreads h - used across the weighted items, so the hs sum to h up to integer truncation. The main-axis free space is then 0 or a dot or two, and vertical gravity has essentially nothing to move. When the content is taller than h, the shares shrink items with 0 as the floor. The sum can then still exceed h, the free space is negative, and the helper returns 0. In a row, weighted items take max(0, w - used) split by weight and truncated. The comment's own example gives 94 and 189 next to a 100-dot item, which sums to 383 at w 384. CENTER_HORIZONTAL then yields an offset of 0 (1 / 2), while RIGHT yields 1. I will note this in the rowWidths comment rather than change how the remainder is split, because distributing the leftover dots is a separate question from alignment.

rowWidths caps fixed items at the width still free, so a row's widths never sum past w and its free space is never negative. In a column, columnWidth never returns more than w, and in a row hs[i] is at most h, so the cross-axis free space is never negative either. The guard in the helpers mostly protects the column's main axis, where stacked heights can exceed the h a parent hands down.

The comments have to follow the behaviour. The file header says each child is translated to its offset and clipped to its slot, which is still true, but I will add that gravity only moves items and never changes the measured size. The class Javadoc gains a sentence on gravity. The column weight comment will say that a weighted column fills h, leaving gravity nothing to move. The row branch comment about cutting to h will mention that shorter items are then placed by the vertical gravity.

measureWidth and measureHeight do not change, and neither do the orientation handling or the meaning of VERTICAL. The only caller-visible addition is the setter. The new import of android.view.Gravity is the one dependency, and it comes from the same Android platform that already supplies Canvas.

Tests should pin down several things with a recording or mocked Canvas. With no gravity set, every translate call must equal the current (x, y), for rows and columns alike. In a column, CENTER_HORIZONTAL and RIGHT must shift a narrow child by half and all of w - ws[i]. In a row, CENTER_VERTICAL and BOTTOM must shift a short child while a MATCH_PARENT child stays at 0. A row without weights under END must start at w minus the summed widths. An overfull column under BOTTOM must start at y 0, and CENTER must apply to both axes at once.

@@ -3,11 +3,13 @@
  * from its children, and draw splits its w x h box among them, drawing each one translated to its
  * offset and clipped to its slot. VERTICAL (1) stacks the items; any other orientation, including
  * the default 0, makes a row. rowWidths serves both measuring and drawing, so the measured and
- * drawn heights agree.
+ * drawn heights agree. Gravity only moves items inside the box draw is given; it never changes the
+ * measured size.
  */
 package com.pelronex.bean;
 
 import android.graphics.Canvas;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,15 +17,28 @@
 /**
  * Lays items out in a row (the default) or a column, like a LinearLayout. In a row, items with a
  * weight share what the others leave; in a column, weighted items get their own height plus a
- * share of what is left of a fixed height.
+ * share of what is left of a fixed height. A gravity, as on LinearLayout, moves the run of items
+ * along the layout's axis and places each item across it; by default everything sits top left.
  */
 public class LinearLayoutPrint extends DrawPrint {
     private static final int VERTICAL = 1;
     private int orientation;
+    // top left by default, which is where items were always drawn
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     private final List<DrawPrint> items = new ArrayList<>();
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets where the items sit in the box handed to draw, using the Gravity constants as
+     * LinearLayout does. Along the layout's own axis it moves the whole run of items when they
+     * leave room over; across it, it places each item within the row height or column width.
+     * Gravity.NO_GRAVITY, or an axis left unset, means top and left.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     public void addItem(DrawPrint item) {
@@ -53,11 +68,42 @@
         for (int i = 0; i < ws.length; i++) {
             if (weightOf(items.get(i)) > 0) {
                 // Weighted items split the remainder: at w 384 with a 100-dot item, weights 1 and
-                // 2 get 94 and 189, truncated.
+                // 2 get 94 and 189, truncated, so the row can end a dot short of w and a RIGHT
+                // gravity shows that dot on the left.
                 ws[i] = (int) (Math.max(0, w - used) * weightOf(items.get(i)) / weights);
             }
         }
         return ws;
+    }
+
+    // Offset that puts something with free dots to spare at the horizontal gravity: with 84 dots
+    // free, 42 for CENTER_HORIZONTAL and 84 for RIGHT or END. No room means no offset.
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private static int columnWidth(DrawPrint item, int w) {
@@ -111,22 +157,34 @@
             }
             // Weights spread h minus the summed heights: h 200, used 150 and weights 1 and 1 add
             // 25 to each; when the content is taller the share is negative and shrinks weighted
-            // items, with 0 as the floor.
+            // items, with 0 as the floor. A weighted column so fills h, which leaves the vertical
+            // gravity nothing to move.
             for (int i = 0; i < n && weights > 0; i++) {
                 hs[i] = Math.max(0, hs[i] + (int) ((h - used) * items.get(i).weight / weights));
             }
         } else {
             ws = rowWidths(w);
             for (int i = 0; i < n; i++) {
-                // Row items are cut to h, except MATCH_PARENT items, which fill it.
+                // Row items are cut to h, except MATCH_PARENT items, which fill it; shorter items
+                // are placed in the row height by the vertical gravity below.
                 hs[i] = items.get(i).height == MATCH_PARENT ? h : Math.min(h, items.get(i).heightAt(ws[i]));
             }
         }
-        int x = 0, y = 0;
+        int total = 0;
         for (int i = 0; i < n; i++) {
+            total += orientation == VERTICAL ? hs[i] : ws[i];
+        }
+        // The run of items moves along the main axis only when it is shorter than the box.
+        int x = orientation == VERTICAL ? 0 : horizontalOffset(w - total);
+        int y = orientation == VERTICAL ? verticalOffset(h - total) : 0;
+        for (int i = 0; i < n; i++) {
+            // Across the main axis each item is placed in its own slot: a narrow item in a column
+            // by the horizontal gravity, a short item in a row by the vertical one.
+            int dx = orientation == VERTICAL ? horizontalOffset(w - ws[i]) : 0;
+            int dy = orientation == VERTICAL ? 0 : verticalOffset(h - hs[i]);
             // save and restore undo the translate and clip, so each child draws at its own origin.
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(x + dx, y + dy);
             canvas.clipRect(0, 0, ws[i], hs[i]);
             items.get(i).draw(canvas, ws[i], hs[i]);
             canvas.restore();
